Several read-only pages fail with an unexplained server error when the data behind them is bad or the link is wrong. A workspace link whose slug is not a valid encoded key, or whose key points to a model that no longer exists, should get the same not-found treatment as an unknown user or project. An access record or project that points to a project or user that no longer exists currently leaves a null that blows up later. Such pages should fail at once, with a message that names the broken reference.

The controller already has one good habit. Lookups by username and by project slug go through getUserByUsername and getProjectBySlug. Both turn a missing record into a ResourceNotFoundException whose message names what was asked for, so the handlers can use the result without checking for null. Every other lookup but the workspace's access check skips that step and uses whatever the DAO hands back. The gaps show up in three handlers.

The workspace handler decodes its slug inline with KeyFactory.stringToKey(slug).getId() and passes the id straight to umlModelDAO.get. A slug that is not a valid encoded key makes stringToKey throw IllegalArgumentException. A well-formed key for a model that has since been deleted probably makes the DAO return null, following the null convention the two existing helpers rely on. The next line then calls umlModel.getProjectId() and throws a NullPointerException. Either way a stale or mistyped workspace link becomes a bare server error, not a not-found response.

Take the slug "abc". Today stringToKey rejects it and the request dies with an IllegalArgumentException that says nothing about workspaces. Now take a well-formed slug whose key carries id 42 after model 42 has been removed. Today that ends in a NullPointerException one line later. After the change, the first gives a ResourceNotFoundException reading "UmlModel: abc (malformed key)". The second gives one reading "UmlModel: " followed by the slug and " ModelId:42". Both now match how an unknown user or project is already reported.

The user overview has a quieter version of the same problem. Each access record whose role is not NONE adds projectDAO.get(pa.getProjectId()) to the project list, with no check. If the access record outlives its project, a null goes into projects. The next loop then calls p.getId() on it and throws a NullPointerException far from the cause. The owner loop has the same flaw: userDAO.get(p.getOwnerId()) can add a null to the owner set, and that null would only surface in the view. The access page does the same with userDAO.get(pa.getUserId()), putting nulls into userList, which the view pairs index by index with projectAccessList.

For the workspace slug I follow the pattern the file already has. A new public static getUmlModelBySlug sits next to getUserByUsername and getProjectBySlug. It catches the IllegalArgumentException from decoding and rethrows it as ResourceNotFoundException, and it turns a null model into the same exception. I keep KeyFactory in the decoding, so the slug format does not change and existing workspace links keep working. A key that carries a name, not a numeric id, gives getId() of 0. That most likely finds no model and so lands on the null branch, which is the right outcome.

Dangling references need a different exception. When a user's page lists a project that no longer exists, the thing the visitor asked for, the user, does exist. Answering with ResourceNotFoundException would be a misleading not-found for a valid page and would hide a data fault behind an ordinary 404. So two private helpers, getReferencedProject and getReferencedUser, throw IllegalStateException. Their messages name both ends of the broken link: the referring record, described by the caller, and the missing id. The response stays a server error as it is today, but the message now points at the stale record rather than at a line further down.

I also weighed quietly skipping dangling references, which the NONE filter in the user overview might seem to invite. I decided against it. It would change which projects, models and owners a page shows without anyone noticing. On the access page it would also break the index pairing between userList and projectAccessList that the comment there promises. Failing loudly keeps the lists exactly as they are whenever the data is sound.

For the referring text I use only values the handler already holds. The overview passes "ProjectAccess of User:" plus the username slug for projects, and "Owner of Project, ProjectId:" plus the project id for owners. The access page passes "ProjectAccess on Project:" plus the project slug. Suppose a user "demo" holds an access record for project 7 and that project has been deleted. The overview then fails with "ProjectAccess of User:demo refers to missing Project, ProjectId:7" before any model lookup runs. The helpers take long ids. The ids are passed today where the DAOs' get methods take ids and where getProjectBySlug takes a long owner id, so they are probably long or Long already and unboxing covers the latter.

Several comments become incomplete and need updating. The header comment now mentions the model slug helper and the stale-reference failure. The comment on the NONE filter says what happens when the referenced project is missing. The owner comment and the pairing comment on the access page note the new failure. The workspace comment says that a bad or unknown slug is reported as not found.

Some things stay as they are. The principal handling in the workspace is untouched. So are the access check and the denied redirect, the messages of the two existing lookup helpers, and every view name and model attribute name. All valid data produces exactly the same model contents in the same order. Only inputs that previously crashed with a NullPointerException or IllegalArgumentException, or left a null in the owner set or userList, behave differently.

Tests should pin down the workspace cases first. A malformed slug should raise ResourceNotFoundException whose message contains the slug and "malformed key". A well-formed slug for an absent model should raise it with the decoded model id. A slug for an existing model with a non-NONE access record should still return "workspace/umlModelWorkspace".

For the overview, a test should give a user an access record whose project is gone and check for IllegalStateException naming the username and the project id. A second case should keep a project but remove its owner. On the access page, an access record whose user is gone should raise the same kind of exception, naming the project slug. Finally, a user holding only NONE roles should still get empty lists, since the filter runs before any referenced lookup.

@@ -4,7 +4,10 @@
  * handler looks up records through static DAO instances shared by all requests, puts them into the
  * Spring model under fixed attribute names and returns a view name or a redirect. User and project
  * lookups go through getUserByUsername and getProjectBySlug, which turn a missing record into
- * ResourceNotFoundException instead of returning null.
+ * ResourceNotFoundException instead of returning null; workspace slugs go through
+ * getUmlModelBySlug, which does the same for a malformed slug or a missing model. Records reached
+ * through another record's id (a project named by an access record, an owner or member user) must
+ * exist; a stale reference raises IllegalStateException naming both ends of the broken link.
  */
 package com.ralrofen.server.controller;
 
@@ -95,14 +98,15 @@
 		
 		// Each access record with a role other than NONE adds one project, fetched by id; records
 		// with NONE are skipped, so a user holding only NONE roles gets empty project, model and
-		// owner lists.
+		// owner lists. An access record whose project no longer exists fails the page with an
+		// IllegalStateException naming the user and the missing project id.
 		final List<ProjectAccess> projectAccesses = projectAccessDAO.getAllByUserId(user.getId());
 		final List<Project> projects = new ArrayList<Project>();
 		for (ProjectAccess pa : projectAccesses)
 		{
 			if (pa.getRole() != ProjectAccess.Role.NONE)
 			{
-				projects.add(projectDAO.get(pa.getProjectId()));				
+				projects.add(getReferencedProject(pa.getProjectId(), "ProjectAccess of User:" + usernameSlug));
 			}
 		}
 		
@@ -119,11 +123,11 @@
 		model.addAttribute("umlModelList", models);
 		
 		// The HashSet collapses owners only as far as DbUser's equals and hashCode treat two
-		// fetched instances as the same.
+		// fetched instances as the same. A project whose owner no longer exists fails the page.
 		final Set<DbUser> owners = new HashSet<DbUser>();
 		for (Project p : projects)
 		{
-			owners.add(userDAO.get(p.getOwnerId()));
+			owners.add(getReferencedUser(p.getOwnerId(), "Owner of Project, ProjectId:" + p.getId()));
 		}
 		
 		model.addAttribute("ownerList", owners);
@@ -138,9 +142,9 @@
 		DbUser user = getUserByUsername(principal.getName());			
 		model.addAttribute("user", user);
 		
-		// The slug is an encoded datastore key string; KeyFactory decodes it and its numeric id
-		// selects the model.
-		UmlModel umlModel = umlModelDAO.get(KeyFactory.stringToKey(slug).getId());
+		// The slug is an encoded datastore key string whose numeric id selects the model; a slug
+		// that does not decode or names no model is reported as ResourceNotFoundException.
+		UmlModel umlModel = getUmlModelBySlug(slug);
 		
 		ProjectAccess pa = projectAccessDAO.getAccessUserToProject(umlModel.getProjectId(), user.getId());
 		
@@ -182,12 +186,13 @@
 		Project project = getProjectBySlug(projectSlug, user.getId());
 		
 		// users is filled in the same order as accesses, so entry i of userList belongs to entry i
-		// of projectAccessList.
+		// of projectAccessList. An access record whose user no longer exists fails the page rather
+		// than leaving a null entry in userList.
 		List<ProjectAccess> accesses = projectAccessDAO.getAllByProjectId(project.getId());
 		List<DbUser> users = new ArrayList<DbUser>();
 		for (ProjectAccess pa : accesses)
 		{
-			users.add(userDAO.get(pa.getUserId()));
+			users.add(getReferencedUser(pa.getUserId(), "ProjectAccess on Project:" + projectSlug));
 		}
 		
 		model.addAttribute("project", project);
@@ -293,4 +298,60 @@
 		
 		return p;
 	}
+	
+	/**
+	 * Decodes a workspace slug into a model id and loads the model. A slug that is not a valid
+	 * encoded datastore key, or whose key names no stored model, raises ResourceNotFoundException
+	 * naming the slug, so a mistyped or stale workspace link is reported as not found.
+	 */
+	public static UmlModel getUmlModelBySlug(String slug)
+	{
+		final long modelId;
+		try
+		{
+			modelId = KeyFactory.stringToKey(slug).getId();
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ResourceNotFoundException("UmlModel: " + slug + " (malformed key)");
+		}
+		
+		final UmlModel m = umlModelDAO.get(modelId);
+		if (m == null)
+		{
+			throw new ResourceNotFoundException("UmlModel: " + slug + " ModelId:" + modelId);
+		}
+		
+		return m;
+	}
+	
+	/**
+	 * Loads a project that another record refers to by id. A missing project means the referring
+	 * record is stale, so the exception describes both ends of the broken reference.
+	 */
+	private static Project getReferencedProject(long projectId, String referrer)
+	{
+		final Project p = projectDAO.get(projectId);
+		if (p == null)
+		{
+			throw new IllegalStateException(referrer + " refers to missing Project, ProjectId:" + projectId);
+		}
+		
+		return p;
+	}
+	
+	/**
+	 * Loads a user that another record refers to by id. A missing user means the referring
+	 * record is stale, so the exception describes both ends of the broken reference.
+	 */
+	private static DbUser getReferencedUser(long userId, String referrer)
+	{
+		final DbUser u = userDAO.get(userId);
+		if (u == null)
+		{
+			throw new IllegalStateException(referrer + " refers to missing User, UserId:" + userId);
+		}
+		
+		return u;
+	}
 }
